The Sani Peyarchi page for one rashi is built in a way that is hard to follow and produces a slightly broken page. Every row is appended by copying the whole text built so far. The table's closing tag is added even when only the "No Records Found" message is shown. The page has a closing head tag but no opening one. A second, throwaway WebView is created just to read the user agent. The page should be assembled once and cleanly, with the same look and text. The font-size rule should be something a test can check directly.

Today onCreateView does everything in one long run. It creates a spare WebView named wv only to call getUserAgentString on its settings. It then picks fsize through a chain of density comparisons nested inside a check for "Mobile" in that agent. Next it opens the database, runs the LIKE query and starts a String called result with the centred heading. Each later piece is glued onto result with +=. Finally it wraps the result in a fixed html prefix and a suffix that begins with "</table>", and loads it.

Several things in that flow are awkward, and a few produce wrong output. The suffix always starts with "</table>". The comment just above the load says as much: the tag also follows the empty message. When the query finds nothing, no table was ever opened, yet the page still closes one. The prefix is "<html><style ...></style></head><body>". There is a closing head tag but no opening one. WebView is forgiving, so the page still renders. But the markup is not what anyone would write on purpose, and it makes the template harder to trust when someone changes it.

The row loop appends with += to a String. Each pass copies everything built so far: the heading, the intro paragraph, the long header row and every earlier row. Each row is several hundred characters of inline style. For a rashi with many periods the work grows with the square of the row count. It is not dramatic for a table of Saturn transits, but a StringBuilder costs nothing and is the normal way to build such text.

The spare WebView is the other oddity. It is constructed on the UI thread only to ask for a default user agent. The fragment already holds content, a WebView inflated from the layout. The only settings this method touches on content before reading would happen are setSupportZoom and setBuiltInZoomControls. Neither changes the user agent, so content.getSettings().getUserAgentString() gives the same default string without building a second view.

I want the page assembled from named pieces so the flow in onCreateView reads as what it is: query, then either a table or an empty message, then load. I'll add private static final strings for the page opening, the page close and the table's header row. I'll also add small instance helpers titleHtml, introHtml, rowHtml and emptyHtml that return the same HTML fragments as today. The three helpers that show fsize read the field, just as the inline code does now. Each helper's text is copied from the present literals. The colours, borders, sizes, the doubled spaces inside style values and the messages stay exactly as they are, so the rendered page looks identical.

With those pieces, onCreateView starts a StringBuilder from titleHtml(sanirashi). If moveToFirst succeeds, it appends the intro, then TABLE_HEADER, then one rowHtml per cursor row, and then "</table>" right after the last row. Otherwise it appends only the empty message. The table therefore closes only when it was opened. PAGE_END becomes just "</body></html>". PAGE_START gains the missing "<head>". The temporary tit variable goes away because titleHtml builds "in "+rashi+" Rashi" itself.

The cursor handling simplifies too. Today both branches call cursor.close() separately and DB.close() follows. I'll close the cursor once after the if/else and then close the database. The order stays cursor first, database second. The comment at the open still holds: the database is closed after the cursor near the end of the method. The comment on the branch no longer needs to talk about two closes, so I'll reword it to describe the table being opened and closed only with rows. I'll also drop the comment about "</table>" following the empty message, because that stops being true.

For the font size I considered keeping the density chain inline and only swapping the user-agent source. But the chain is the one piece of real logic on this screen, with a first-match rule and an odd fallback of 3 above XXXHIGH. It deserves to be a plain function of densityDpi and the agent string. So I'll move it into a static method fontSizeFor(int densityDpi, String userAgent). It returns 4 when the agent lacks "Mobile" and otherwise walks the same bounds in the same order. I'll make it package-private rather than private so a test in the same package can call it without an Activity. onCreateView then sets fsize with a single call, and the fsize field and its comment stay valid.

Two examples show the difference. Take sanirashi "Mesha" with no matching rows. The page today is the prefix, the heading, the "No Records Found" centre block, then "</table></body></html>". It also carries a stray "</head>". With the new lines it becomes "<html><head><style ...></style></head><body>", the same heading and centre block, then "</body></html>". Now take two matching rows on a phone at 480 dpi with a Mobile agent. fsize is 5 both before and after. The body holds the heading, the intro, the header row and two rows, each cell in size "5". The table closes right after the second row in both versions; only the head fix differs.

Edge cases stay as they were. A null sanirashi still becomes the pattern %null% in the query, and the heading still reads "in null Rashi", because string concatenation in titleHtml treats null the same way the old tit line did. A null agent string would throw in contains() before and still throws. That is unchanged behaviour, not something this rework is about. Densities above DENSITY_XXXHIGH still fall through to 3. Column values that come back null from getString still print as "null" inside the cells, exactly as before.

Nothing outside the page building changes. The back button, the argument key "sanirashi", the query text and its placeholder, the base URL, the MIME type and encoding, and onKeyDown all stay as they are. The class keeps its public no-argument construction, so rasi and the lookup test, which create the fragment with new viewsanipeyarchirashi(), are unaffected. No names that other code could reach are renamed. The new constants and helpers are private apart from fontSizeFor, which is only package-visible.

The class comment at the top describes onCreateView as building the page once, in the order font size, query, rows or empty message, load. That is still the order, but I'll adjust the wording. It should say the font size comes from density and the user agent, and that the rows are closed by their own table tag.

A test should pin fontSizeFor at its boundaries. A non-Mobile agent gives 4 regardless of density. DENSITY_LOW gives 1 and DENSITY_MEDIUM gives 2. DENSITY_XXHIGH, which is 480, gives 5. DENSITY_XXXHIGH, which is 640, gives 6. One dpi above XXXHIGH gives 3. If the page text can be captured, a second check should confirm that an empty result produces no "</table>" at all, and that a page with rows contains exactly one, placed after the last row.

@@ -2,8 +2,9 @@
  * Shows the periods of Sani Peyarchi for one rashi, passed in the argument sanirashi, as an HTML
  * table in a WebView. It mirrors the moon-sign view but matches the rashi column by substring
  * anywhere rather than by a three-letter prefix, and its back button restores rasi in framerasi.
- * onCreateView builds the page once: font size from density, then the query, then rows or an empty
- * message, then the load. onKeyDown sends four keys to MainActivity.
+ * onCreateView builds the page once into a single buffer: font size from density and user agent,
+ * then the query, then rows closed by their own table tag or an empty message, then the load.
+ * onKeyDown sends four keys to MainActivity.
  */
 package galravel.com.sanipeyarchi;
 
@@ -38,6 +39,33 @@
 	protected SQLiteDatabase DB;
 	protected Cursor cursor;
 	Button back;
+	
+	/** Opening of every page, with the font face declared inside a proper head element. */
+	private static final String PAGE_START = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url('file:///android_asset/fonts/SEGOEPR.TTF')}body {font-family: MyFont; text-align: justify;}</style></head><body>";
+	/** Close of every page; the periods table closes itself, so nothing else follows the body. */
+	private static final String PAGE_END = "</body></html>";
+	/** Column headings that open the periods table; rows follow and the table is closed after them. */
+	private static final String TABLE_HEADER = "<table align='center' width='100%' border='0'   cellpadding='0' cellspacing='0' style='font-family:Geneva, Arial, Helvetica, sans-serif; color:#ebda99;height:auto; border:2px solid #eed790;border-radius: 25px;' ><tr align='center' height='25'><td style='line-height:25px;border-right:1px solid #7a6338  ;border-bottom:2px solid #eed790 ;' align='center'><font color=\"#d2b06d\" size=\"3\" ><b>Date of Entry</b></font></td><td align='center' style='border-right:1px solid #7a6338 ;border-bottom:2px solid #eed790 ;'><font color=\"#d2b06d\" size=\"3\" ><b>Rashi</b></font></td><td align='center' style='border-bottom:2px solid #eed790 ;'><font color=\"#d2b06d\" size=\"3\" ><b>Position of Sani</b></font></td></tr>";
+	
+	/** Centred heading naming the rashi; a null rashi reads as "in null Rashi". */
+	private String titleHtml(String rashi) {
+		return "<p align=\"center\" style=\"font-family:Times New Roman, Times, serif; font-style:italic; color:#fec200;text-shadow:  5px 5px 29px #F7FF0F;\"><font size=\"5\"><b>Sani Peyarchi in "+rashi+ " Rashi</b></font></p>";
+	}
+	
+	/** Line of text above the table, in the font size fsize. */
+	private String introHtml(String rashi) {
+		return "<p align='left' style='font-family:Geneva, Arial, Helvetica, sans-serif; color:#ebda99;margin-left:5px;margin-right:5px;' ><font  size=\""+fsize+"\" > This table gives details as to when Sani Peyarchi takes place in your "+rashi+ " rashi.</font></p>";
+	}
+	
+	/** One table row with the date, rashi and position cells, each in the font size fsize. */
+	private String rowHtml(String dt, String rasi, String gra) {
+		return "<tr><td align='center' style='line-height:20px;border-right:1px solid #7a6338  ;border-bottom:1px solid #7a6338 ;'><font  size=\""+fsize+"\" >"+dt+"</font></td><td align='center' style='line-height:20px;border-right:1px solid #7a6338 ;border-bottom:1px solid #7a6338  ;'><font  size=\""+fsize+"\" >"+rasi+"</font></td><td align='center' style='line-height:20px;border-bottom:1px solid #7a6338 ;'><font  size=\""+fsize+"\" >"+ gra +"</font></td></tr>";
+	}
+	
+	/** Message shown instead of the table when no period matches. */
+	private String emptyHtml() {
+		return "<center><font color=\"#ebe1b2\" size=\""+fsize+"\" ><b>No Records Found.........................!<br>Please Rephrase Your Search Criteria.</b></font></center>";
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater,                    ViewGroup container, Bundle savedInstanceState) {
@@ -72,79 +100,37 @@
 		
 		content.getSettings().setSupportZoom(true);
 		content.getSettings().setBuiltInZoomControls(true);
-		 // Built only to read the default user agent; agents without Mobile get the fixed size 4.
-		 WebView wv = new WebView(context);
-         String userAgent = wv.getSettings().getUserAgentString();	  
-
-		    // Font size for the HTML content, chosen by screen density on mobile devices
-		    if(userAgent.contains("Mobile"))
-			{	
-		    // First match wins: 480 dpi passes LOW, MEDIUM, HIGH and XHIGH, matches XXHIGH and
-		    // gives 5, while 640 dpi matches XXXHIGH and gives 6.
-		    if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW) {
-				fsize=1;		
-				
-			}
-			else if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-				fsize=2;			
-			}
-			else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {	
-			fsize=3;			
-			}
-			else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {	
-			fsize=4;			
-			}
-			else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-			fsize=5;			
-			}
-			else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXXHIGH) {	
-			fsize=6;			
-			}
-			else{			
-			fsize=3;	
-			}		
-			
-			}
-			else
-			{ fsize=4;}
+		// The default user agent is read from the page's own WebView; agents without Mobile get
+		// the fixed size 4, the rest a size chosen by screen density.
+		fsize = fontSizeFor(metrics.densityDpi, content.getSettings().getUserAgentString());
 		// Opened here and closed after the cursor near the end of the method.
 		DB = new DatabaseHandler(context).getWritableDatabase();		
-		String tit=null;			
 		// % on both sides matches the argument anywhere in rashi, ignoring ASCII case; for example
 		// Mesha matches any value containing mesha.
 		cursor = DB.rawQuery("SELECT * FROM saniper WHERE rashi like ?", new String[] { "%"+sanirashi+"%" });		
-		tit="in "+sanirashi+ " Rashi";	    
-		String result="<p align=\"center\" style=\"font-family:Times New Roman, Times, serif; font-style:italic; color:#fec200;text-shadow:  5px 5px 29px #F7FF0F;\"><font size=\"5\"><b>Sani Peyarchi "+tit+"</b></font></p>";		
-		// An empty result makes moveToFirst false and selects the no-records message; both
-		// branches close the cursor before the database.
-		if (cursor.moveToFirst()) {			
-		   result += "<p align='left' style='font-family:Geneva, Arial, Helvetica, sans-serif; color:#ebda99;margin-left:5px;margin-right:5px;' ><font  size=\""+fsize+"\" > This table gives details as to when Sani Peyarchi takes place in your "+sanirashi+ " rashi.</font></p>";		   
-		  
-		   result += "<table align='center' width='100%' border='0'   cellpadding='0' cellspacing='0' style='font-family:Geneva, Arial, Helvetica, sans-serif; color:#ebda99;height:auto; border:2px solid #eed790;border-radius: 25px;' ><tr align='center' height='25'><td style='line-height:25px;border-right:1px solid #7a6338  ;border-bottom:2px solid #eed790 ;' align='center'><font color=\"#d2b06d\" size=\"3\" ><b>Date of Entry</b></font></td><td align='center' style='border-right:1px solid #7a6338 ;border-bottom:2px solid #eed790 ;'><font color=\"#d2b06d\" size=\"3\" ><b>Rashi</b></font></td><td align='center' style='border-bottom:2px solid #eed790 ;'><font color=\"#d2b06d\" size=\"3\" ><b>Position of Sani</b></font></td></tr>"; 
-		   
+		// The whole body is collected in one builder, so each row is appended once instead of
+		// copying everything built so far.
+		StringBuilder result = new StringBuilder(titleHtml(sanirashi));
+		// An empty result makes moveToFirst false and selects the no-records message; the table is
+		// opened and closed only when there are rows to put in it.
+		if (cursor.moveToFirst()) {
+			result.append(introHtml(sanirashi));
+			result.append(TABLE_HEADER);
 			do {
-				
 				// SELECT * returns columns in table order; column 0 is skipped, and columns 1, 2
 				// and 3 fill the date, rashi and position cells.
-				String dt = cursor.getString(1);
-				String rasi = cursor.getString(2);
-				String gra = cursor.getString(3);
-				
-				result +="<tr><td align='center' style='line-height:20px;border-right:1px solid #7a6338  ;border-bottom:1px solid #7a6338 ;'><font  size=\""+fsize+"\" >"+dt+"</font></td><td align='center' style='line-height:20px;border-right:1px solid #7a6338 ;border-bottom:1px solid #7a6338  ;'><font  size=\""+fsize+"\" >"+rasi+"</font></td><td align='center' style='line-height:20px;border-bottom:1px solid #7a6338 ;'><font  size=\""+fsize+"\" >"+ gra +"</font></td></tr>";
-	   						
-			} while (cursor.moveToNext());	
-			 cursor.close();
-	   	
-		} else {			
-			result += "<center><font color=\"#ebe1b2\" size=\""+fsize+"\" ><b>No Records Found.........................!<br>Please Rephrase Your Search Criteria.</b></font></center>";
-		    cursor.close();
-		}
-			
+				result.append(rowHtml(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+			} while (cursor.moveToNext());
+			result.append("</table>");
+		} else {
+			result.append(emptyHtml());
+		}
+		// One close for either branch, the cursor before the database.
+		cursor.close();
 		DB.close();
 		content.setBackgroundColor(Color.TRANSPARENT);
-		// </table> is appended after result in both branches, so it also follows the empty
-		// message; the base URL resolves relative images against the app's drawables.
-		content.loadDataWithBaseURL("file:///android_res/drawable/", "<html><style type=\"text/css\">@font-face {font-family: MyFont;src: url('file:///android_asset/fonts/SEGOEPR.TTF')}body {font-family: MyFont; text-align: justify;}</style></head><body>"	+ result +"</table></body></html>","text/html", "utf-8", null);        
+		// The base URL resolves relative images against the app's drawables.
+		content.loadDataWithBaseURL("file:///android_res/drawable/", PAGE_START + result + PAGE_END, "text/html", "utf-8", null);
         return rootView;
     }
 	 
@@ -185,4 +171,37 @@
 	    		return false;
 	    	}
 	      }
+	
+	/**
+	 * HTML font size for the page. Agents without Mobile get the fixed size 4; otherwise the first
+	 * density bound that densityDpi does not exceed wins, so 480 dpi passes LOW, MEDIUM, HIGH and
+	 * XHIGH, matches XXHIGH and gives 5, while 640 dpi matches XXXHIGH and gives 6. Anything above
+	 * XXXHIGH falls back to 3.
+	 */
+	static int fontSizeFor(int densityDpi, String userAgent) {
+		if (!userAgent.contains("Mobile")) {
+			return 4;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return 1;
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return 2;
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return 3;
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return 4;
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return 5;
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_XXXHIGH) {
+			return 6;
+		}
+		else {
+			return 3;
+		}
+	}
 }
